A waybill list lets users tick entries: each entity has a checked mark. But there is no way to work with that selection as a whole. Callers that need "all ticked entries", a select-all or clear-all, or the total actual price of what is ticked must each write their own loops and parse price strings themselves. Those parses throw on a null or non-numeric price. Sums done in floating point can also drift.

The list result should offer these selection operations itself. It should also offer a price reading that never throws and a precise total of the checked actual prices, treating a missing list as empty.

Today the wrapper holds a flag, a message and a list of entities and does nothing else. Each entity carries a single primitive, the isChecked boolean, which starts as false and is flipped through setChecked. It carries several prices kept as strings: waybillPrice, waybillActualPrice and insurancePrice. The field comment above waybillActualPrice already says the uncomfortable part. Any sum needs parsing first, and a null or non-numeric value makes that parse fail. The header comment repeats it: callers do any parsing and validation themselves.

That is fine for a pure holder. But the checked mark only makes sense as a selection across the list, and the list lives in this wrapper. Some screens pick waybills, for instance for an invoice. For them, "which ones are ticked" and "what do they add up to" are questions about the list, not about one entity. With nothing here, every such screen has to loop over getData and test isChecked. It then has to parse each price string and guard that parse against null, blank and junk. The natural shortcut in such code is Double.parseDouble. That throws NumberFormatException on a blank price and NullPointerException on a null one, and it adds money in binary floating point.

So I want four small things on the wrapper. The first returns the checked entries as a fresh list. The second counts them. The third sets or clears the mark on every entry for select-all and clear-all. The fourth totals waybillActualPrice over the checked entries. Underneath the total sits one static price reader that returns a BigDecimal, or null when the text is not a usable number.

Why the wrapper and not the entity? The entity implements Serializable without a declared serialVersionUID. Its default serial identity is computed from its members, so adding public methods to it would shift that identity. Entities are probably only passed between screens of the same build, but I would rather not touch the serial form at all when I don't need to. The wrapper is not Serializable, as its own class comment says, so new members there cost nothing of that kind. The price reader is static and takes the string. A caller can therefore apply it to getWaybillPrice or getInsurancePrice just as well as to the actual price, and no per-field accessor is needed on the entity.

Why not name them getCheckedData, getCheckedTotal and so on? If the wrapper is ever handled by a bean-introspecting JSON library, a getter-shaped name turns into a phantom property in the output. A field-based library would ignore it either way, but I don't want to bet on which one is in use. So I pick names with no get, set or is prefix: checkedEntities, checkedCount, markAllChecked, checkedActualPriceTotal and parsePrice. Nothing existing is renamed, and getData, setData, getFlag and getMsg keep their behaviour exactly. Every caller that reads bean.getData().size(), getFlag or getMsg keeps compiling and gets the same values.

The data field stays null until setData is called, and its comment tells loopers to check for null first. Some callers still call getData().size() directly after only checking the flag. That is their own business, and I leave getData returning the raw reference as documented. The new helpers, though, must not inherit that trap. checkedEntities returns an empty list when data is null. checkedCount returns 0. markAllChecked returns without doing anything. The total comes out as BigDecimal.ZERO. Null entries inside the list are skipped rather than dereferenced. I extend the field comment to say the helpers treat a null list as empty, so it is not misread as applying to them.

checkedEntities builds a new ArrayList rather than a view. Removing an entry from the result must not pull it out of the adapter's backing list. The getData comment stresses that getData hands out the live list, and I document the opposite for this method. Order follows data, so a screen that shows the selection lists it in the order the list showed it. checkedCount loops on its own instead of calling checkedEntities().size(), so it builds no list just to measure it.

parsePrice trims surrounding spaces first. It returns null for null, for an empty or all-blank string, and for anything BigDecimal's string constructor rejects, by catching NumberFormatException. I deliberately return null, not zero. A waybill with no actual price yet is not a waybill that costs nothing, and a caller showing a single price has to be able to tell the two apart. The total, however, has to produce a number. There I skip entries whose price parses to null, so one bad row cannot sink the whole sum. I say so in the method comment, so nobody assumes the total counts every checked row.

BigDecimal rather than double is the point of the total. Take the example already written in the field comment: "1200.50" and "300" on two checked entries. The present code has no total at all, and a caller doing it by hand with doubles gets 1500.5 only by luck of those particular values. With BigDecimal, 1200.50 plus 300 is exactly 1500.50, scale 2, and stays exact however many rows are added. For a second case, take three checked entries priced "1200.50", null and "abc". Today a hand-written parse throws at the second entry. With the new lines, parsePrice yields 1200.50, null and null, and checkedActualPriceTotal returns 1200.50. A list where nothing is checked, or where data is null, returns BigDecimal.ZERO.

BigDecimal also accepts forms like "1E+3" and a leading sign. I let those through instead of writing my own grammar. The backend is the only writer of these strings, and a stricter check here could wrongly reject valid output. Text with a currency symbol or a thousands separator is rejected and counts as absent. That is the honest outcome for a reader that does not know the format.

markAllChecked writes through setChecked on each non-null entry, so the JavaBeans property stays "checked" as the comment on isChecked describes. The entity keeps no other state tied to the mark, so there is nothing else to keep in step. I add a line to the isChecked field comment saying the wrapper's select-all helper sets it too. A reader of the entity then knows where else it changes.

Three comments become false or incomplete and need mending. The file header says callers do all parsing. It now has to say that the wrapper parses prices and totals checked entries, while weights, volumes and dates are still left to callers. The field comment above waybillActualPrice says a null or non-numeric value makes the parse fail. That stays true of a naive parse, but I point it at parsePrice, which gives null instead, and at the total that sums this field. The wrapper's class comment explains why it is not Serializable, and I add that this is why the selection and price helpers live there and not on the entity. The new code needs imports for BigDecimal and ArrayList next to the existing Serializable and List.

A test should pin down several things. parsePrice on null, "", "   ", "abc", " 300 " and "1200.50" should give null, null, null, null, 300 and 1200.50. checkedEntities on a null list should return an empty non-null list. It should skip null entries, and it should keep the original order of the ticked ones. Removing an item from its result must leave getData untouched. checkedCount should match that list's size. markAllChecked(true) followed by markAllChecked(false) should leave every entry unchecked, and on a null list it should not throw. checkedActualPriceTotal should give 1500.50 for "1200.50" and "300" with both ticked. It should give 1200.50 when the second ticked price is null or junk. It should give zero when nothing is ticked, and it should ignore unticked entries whatever their prices.

@@ -3,16 +3,20 @@
  * entity records, each a flat set of string fields plus one boolean. Getters and setters only
  * store and hand back references, with no checks, defaults or conversion, so every field stays
  * null (or false for the boolean) until a setter runs. Prices, weights, volumes and dates are kept
- * as text, so callers do any parsing and validation themselves.
+ * as text; the wrapper can read prices as numbers and total the checked entries, but weights,
+ * volumes and dates are still parsed and validated by callers themselves.
  */
 package com.quadevan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the nested entity, this wrapper does not implement Serializable, so only single entities
- * can go where a Serializable value is required.
+ * can go where a Serializable value is required. For the same reason the selection and price
+ * helpers live here rather than on the entity, whose serialized form is left as it is.
  */
 public class YunDanListBean {
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * Stays null rather than empty until setData is called, so callers that loop over getData must
-	 * check for null first.
+	 * check for null first. The selection and price helpers below treat a null list as empty.
 	 */
 	private List<YunDanListEntity> data;
 
@@ -60,6 +64,92 @@
 	 */
 	public void setData(List<YunDanListEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list holding only the entries whose checked mark is set, in the order they
+	 * appear in data. A null data list gives an empty result and null entries are passed over, so
+	 * the result is never null. Changing the returned list does not change data.
+	 */
+	public List<YunDanListEntity> checkedEntities() {
+		List<YunDanListEntity> checked = new ArrayList<YunDanListEntity>();
+		if (data == null) {
+			return checked;
+		}
+		for (YunDanListEntity entity : data) {
+			if (entity != null && entity.isChecked()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked entries; 0 when data is null.
+	 */
+	public int checkedCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (YunDanListEntity entity : data) {
+			if (entity != null && entity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears the checked mark on every non-null entry in data, for select-all and
+	 * clear-all actions. Does nothing when data is null.
+	 */
+	public void markAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		for (YunDanListEntity entity : data) {
+			if (entity != null) {
+				entity.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Adds up waybillActualPrice over the checked entries. Entries whose price is null, blank or
+	 * not a number are left out rather than failing the whole sum, so the result is
+	 * BigDecimal.ZERO when nothing usable is checked. BigDecimal keeps "1200.50" plus "300" at
+	 * exactly 1500.50 instead of drifting as double would.
+	 */
+	public BigDecimal checkedActualPriceTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (YunDanListEntity entity : checkedEntities()) {
+			BigDecimal price = parsePrice(entity.getWaybillActualPrice());
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one of the entity's price strings as a number. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text gives null instead of throwing, so callers can tell a missing
+	 * price apart from a price of zero.
+	 */
+	public static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -99,14 +189,17 @@
 		/**
 		 * Prices here and below are strings, so any sum or comparison needs parsing first; for
 		 * example "1200.50" and "300" must become numbers before adding to 1500.50, and a null or
-		 * non-numeric value makes that parse fail.
+		 * non-numeric value makes a plain parse fail. YunDanListBean.parsePrice gives null for
+		 * such values instead, and YunDanListBean.checkedActualPriceTotal sums this field over the
+		 * checked entries.
 		 */
 		private String waybillActualPrice;
 		private String payWay;
 		private String offlineState;
 		private String packaging;
 		/**
-		 * The only primitive field, so it starts as false rather than null.
+		 * The only primitive field, so it starts as false rather than null. Besides setChecked,
+		 * YunDanListBean.markAllChecked sets or clears it for every entry in a list at once.
 		 */
 		private boolean isChecked;
 
